When a chat price is typed with leading zeros, the saved price and the value handed back to the calling screen differ in form: "0050" is saved as 50, yet the caller receives "0050" and may show it that way. For the general, voice and video prices, the returned text should be the plain number that was actually sent, so both sides agree.

Each of the three price setters takes the typed text as inputContent and uses it in two forms. The range check and the repository call go through Long.parseLong, so they work with a number. The success callback, however, puts the raw inputContent into the result intent under title. Parsing drops leading zeros and the raw string keeps them, so the repository and the caller can be told the same price in two different spellings. The caller probably displays the returned string or passes it back in later as the initial value, where the extra zeros would show up again.

Take bounds of 10 and 100 and the input "0050" in setChatGeneralPrice. Today the check compares 50, the repository receives 50, and the intent carries "0050". With the parsed number as the single source, the check and the request still see 50, and the intent carries "50". An input of "100" is accepted at the upper bound and comes back as "100" both before and after, so ordinary input is unaffected.

I parse once at the top of each setter into a local price and use it for the comparison, the request and the returned text through String.valueOf. That also removes the repeated parsing, which is what let the forms drift apart: nothing in the present lines ties the string in the intent to the number that is sent. I could strip zeros from the text before calling the setters, but then the setters would still return whatever they are given, and the guarantee would depend on the click handling. Rewriting the field while the user types would be more intrusive and would move the cursor for no gain. The result stays a string, because a caller probably reads it with getStringExtra, and a long extra would break that.

Edge cases are few. "000" becomes "0" in the result, and it is still subject to the range check when infoBean is present. When infoBean is null, the check is still skipped and the value is sent, but the returned text is now normalised there too. Text that is not a number makes Long.parseLong throw, as it already does today whether or not infoBean is set, since the request parses it as well; the numeric input mode should keep such text out, though that is worth checking. The comparisons keep their direction, so both bounds remain inclusive, and the toast for an out-of-range value still returns before any request.

A test should submit "0050" for each of the three prices with a successful repository reply, then assert that the repository got 50 and that the extra under title is "50". A second case with "50" pins the unchanged path, and one with "0005" against a minimum of 10 confirms that the range toast still appears and no request is made.

@@ -492,20 +492,23 @@
      * lifecycle, so the callback does not run after the matching end event.
      */
     private void setChatGeneralPrice(String inputContent) {
+        long price = Long.parseLong(inputContent);
         if (infoBean != null) {
-            if (Long.parseLong(inputContent) < infoBean.getGeneral().getMin() || Long.parseLong(inputContent) > infoBean.getGeneral().getMax()) {
+            if (price < infoBean.getGeneral().getMin() || price > infoBean.getGeneral().getMax()) {
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_recharge_setting_show_input_out);
                 return;
             }
         }
         // observeOn moves the callbacks to the main thread, which they need because they call
         // setResult, finish and the toast service.
-        MoLiaoRepository.getInstance().setChatGeneralPrice(Long.parseLong(inputContent))
+        MoLiaoRepository.getInstance().setChatGeneralPrice(price)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> {
                     Intent intent = new Intent();
-                    intent.putExtra(title, inputContent);
+                    // The caller gets the number that was sent, not the raw text: "0050" comes
+                    // back as "50".
+                    intent.putExtra(title, String.valueOf(price));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
@@ -516,18 +519,19 @@
      * through setChatVoicePrice.
      */
     private void setChatVoicePrice(String inputContent) {
+        long price = Long.parseLong(inputContent);
         if (infoBean != null) {
-            if (Long.parseLong(inputContent) < infoBean.getVoice().getMin() || Long.parseLong(inputContent) > infoBean.getVoice().getMax()) {
+            if (price < infoBean.getVoice().getMin() || price > infoBean.getVoice().getMax()) {
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_recharge_setting_show_input_out);
                 return;
             }
         }
-        MoLiaoRepository.getInstance().setChatVoicePrice(Long.parseLong(inputContent))
+        MoLiaoRepository.getInstance().setChatVoicePrice(price)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> {
                     Intent intent = new Intent();
-                    intent.putExtra(title, inputContent);
+                    intent.putExtra(title, String.valueOf(price));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 },CentralHub.getService(IToast.class)::toastThrowable);
@@ -538,18 +542,19 @@
      * through setChatVideoPrice.
      */
     private void setChatVideoPrice(String inputContent) {
+        long price = Long.parseLong(inputContent);
         if (infoBean != null) {
-            if (Long.parseLong(inputContent) < infoBean.getVideo().getMin() || Long.parseLong(inputContent) > infoBean.getVideo().getMax()) {
+            if (price < infoBean.getVideo().getMin() || price > infoBean.getVideo().getMax()) {
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_recharge_setting_show_input_out);
                 return;
             }
         }
-        MoLiaoRepository.getInstance().setChatVideoPrice(Long.parseLong(inputContent))
+        MoLiaoRepository.getInstance().setChatVideoPrice(price)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> {
                     Intent intent = new Intent();
-                    intent.putExtra(title, inputContent);
+                    intent.putExtra(title, String.valueOf(price));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
